The expense list can show running totals only across all entries. The overall sums of total amount, project-related amount, eligible amount and document count grow row by row, but nothing tracks the same figures per cost position. Reports and checks against the financial plan are organised by cost position, so they need to know how much has been booked on each position up to a given row, and what each position adds up to at the end of a pass. The per-position totals should follow the same rules as the overall ones. They are counted once per row, reset with the other sums, and cancellations net out.

Today `kumuliere` adds the entry's three amounts and its document count to four running totals. The three amounts live in static fields of this class. The count lives in `_kumuliertBeleganzahl` on the base class. The getters `getKumAusgabenProjektbezogenGesamt`, `getKumAusgabenZuwFaehig` and `getKumBetragGesamt` call `kumuliere` first and then read the shared field. A guard on `_latestKumAusgabe` makes sure that one entry read by several getters in the same row is only added once. `resetKumulierteSummen` zeroes everything and clears that marker, and the expense list calls it before it renders rows.

The gap is that these totals mix all cost positions. Each entry carries a `positionKosten`, and `getFinanzplanValueByPostenTyp` already compares against the financial plan by that position. So the natural question is how much has been spent on one position so far. Answering it today means walking the whole list again and filtering by hand, which repeats the summation logic outside this class.

I want the per-position totals to ride on the existing accumulation, not run as a separate pass. `kumuliere` is already the single point where an entry's amounts enter the shared sums. It already has the once-per-row guard, and the reset already marks the start of a pass. If I add the per-position sums inside the same guarded block, they inherit the same contract with no new rules. Entries must be visited once, in order, after a reset. A separate method that scans the application's list, like `isCancelled` does, would need the `Antrag`. It would also fail for entries that are not attached yet, and it would disagree with the running totals whenever a caller filters or reorders rows.

For storage I use one static map from `PositionKosten` to a small `double` array. The array has four slots: total, project-related, eligible and document count. Named index constants keep the slots readable. A map of arrays keeps the four figures of a position together, so one lookup serves all of them. The alternative of four parallel maps would need four lookups and four `clear` calls that could drift apart. The document count goes into the array as a double. Integer sums below 2^53 are exact in a double, so casting back to `int` in the getter loses nothing.

Entries without a cost position need a decision. `getPostentyp` reports them as -1 and `createRowString` leaves their column empty. They still exist and still carry amounts. `HashMap` accepts a null key, so I let them collect in a bucket of their own under null, rather than dropping them or throwing. A caller asking for the null position then gets the sum of the entries without a position. That is the honest answer and keeps the per-position totals adding up to the overall ones.

Cancellations work without extra code. `createStorno` copies the position through `setPostentyp(this.getPostentyp())` and negates all three amounts and the document count. So a storno lands in the same bucket as its original and brings that position's totals back to where they were before the original. The one exception is an original without a position. Its storno also ends up in the null bucket, because -1 leaves the position unset. That is consistent as well.

The amounts go through `calculator.sum(false, ...)`, exactly as the overall sums do, so rounding behaves the same in both views. The count is added with plain `+=`, matching how `_kumuliertBeleganzahl` is handled. The bucket is fetched through a small static helper that creates an empty array on first use. That keeps `kumuliere` short and lets the per-position getters read safely even in odd orders of calls.

For callers I provide two kinds of access. First, there are instance getters for the four per-position figures, mirroring the existing `getKum...` getters. They call `kumuliere` first and then read the bucket of the entry's own position. A table renderer can therefore show "so far on this position" next to "so far overall" in the same row, and the guard still counts the entry once whichever getters it calls. Second, there is a static reader that takes a position and an `AccountingItem.AmountType`, plus one for the document count. They read without accumulating anything, for summary lines after a pass. Taking `AmountType` reuses the vocabulary that `returnAmount` already speaks. As in `returnAmount`, a type other than the three handled ones yields 0.0. A position that was not reached in the current pass also yields 0.0, and the reader does not create a bucket for it.

`resetKumulierteSummen` has to clear the map. Otherwise a second pass would pile onto the first. I mend its comment to say that the per-position totals are cleared too. The comment on `kumuliere` claims "the three getKum getters each call this", which becomes false once more getters call it, so I reword it and extend its example. The file's header comment describes the static running totals and gets a short mention that they are also kept per cost position.

Here is an example with the present code. Entry A has position X and total 10, entry B has position Y and total 5, and entry C has position X and total 3. After a reset, `getKumBetragGesamt` gives 10, 15 and 18 for the three rows, and nothing else is available. With the new code, the overall figures are still 10, 15 and 18. The per-position total getter gives 10 for A, 5 for B and 13 for C. After the pass, the static reader gives 13 for X and 5 for Y with `GESAMT`, and 0.0 for any other position. Now add a storno of A with position X and total -10 as a fourth row. The overall total becomes 8, and X's per-position total falls from 13 to 3.

Nothing existing changes its result. The three current getters, `kumuliere`'s guard, the reset's effect on the existing fields, and `createRowString` all behave as before. The expense list's call to `Ausgabe.resetKumulierteSummen()` still compiles and now also clears the new totals. The map is static like the other sums, so the same caveat applies. It is shared by every instance, and concurrent passes would interfere just as they already do with the overall totals. The reset and the static reader are `synchronized` like the existing reset. `kumuliere` stays unsynchronized, as it is today.

A test should pin down several things. After a reset and one visit each of A, B and C as above, the per-position getters give 10, 5 and 13, and the static reader gives 13 and 5 for X and Y. Calling several getters on the same entry does not double-count. A second reset brings every position back to 0.0. A storno drives its position's totals back down. An entry without a position accumulates under the null key. The document-count getter should also be checked with a storno, whose negative count must reduce the position's count.

The only new imports are `HashMap` and `Map` from the standard library. Everything else the change calls, `calculator`, `PositionKosten` and `AccountingItem.AmountType`, is already used in the class in the same way.

@@ -3,8 +3,9 @@
  * three amounts (total, project-related, eligible), a document count and a cost position.
  * createRowString turns the entry into a 13-column table row, while returnAmount and
  * returnAccountType let generic accounting code read it. kumuliere adds the entry's amounts to
- * static running totals shared by every instance, so resetKumulierteSummen must run before each
- * new pass over a list. createStorno builds a negated counter-entry whose running number is the
+ * static running totals shared by every instance, kept both overall and per cost position, so
+ * resetKumulierteSummen must run before each new pass over a list. createStorno builds a
+ * negated counter-entry whose running number is the
  * negative of the original, and isCancelled finds such an entry by scanning the owning
  * application's expense list.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ausgabe extends AbrechnungsEintrag {
 	public static final String DUMMY_DATE_TEXT = "offen";
@@ -168,13 +171,40 @@
 	}
 
 	/**
-	 * Running totals are static, so all Ausgabe instances share one set of sums.
+	 * Running totals are static, so all Ausgabe instances share one set of sums. The same applies
+	 * to the per-position totals below.
 	 */
 	private static double _kumAusgabenProjektbezogenGesamt = 0.0;
 
 	/**
+	 * Slots of the per-position running totals.
+	 */
+	private static final int KUM_BETRAG_GESAMT = 0;
+	private static final int KUM_PROJEKTBEZOGEN = 1;
+	private static final int KUM_ZUWFAEHIG = 2;
+	private static final int KUM_BELEGANZAHL = 3;
+
+	/**
+	 * Running totals per cost position; entries without a cost position collect under the key
+	 * null.
+	 */
+	private static final Map<PositionKosten, double[]> _kumProPosition = new HashMap<PositionKosten, double[]>();
+
+	/**
+	 * Returns the running totals of the given position, creating empty ones on first use.
+	 */
+	private static double[] kumSummenFuer(PositionKosten position) {
+		double[] summen = _kumProPosition.get(position);
+		if (summen == null) {
+			summen = new double[4];
+			_kumProPosition.put(position, summen);
+		}
+		return summen;
+	}
+
+	/**
 	 * Also clears the last-accumulated marker, so the first entry of the next pass is counted even
-	 * if it was the last one before.
+	 * if it was the last one before, and drops the totals of every cost position.
 	 */
 	public static synchronized void resetKumulierteSummen() {
 		_kumAusgabenProjektbezogenGesamt = 0.0;
@@ -182,15 +212,17 @@
 		_kumBetragGesamt = 0;
 		_latestKumAusgabe = null;
 		AbrechnungsEintrag._kumuliertBeleganzahl = 0;
+		_kumProPosition.clear();
 	}
 
 	private static Ausgabe _latestKumAusgabe = null;
 
 	/**
-	 * The three getKum getters each call this, so the guard makes one entry add its amounts only
-	 * once per row. Only the directly preceding entry is recognised: entries must be visited once,
-	 * in order, after a reset. Example: A with total 10 then B with 5 gives running totals 10 and
-	 * then 15.
+	 * Every getKum getter calls this, so the guard makes one entry add its amounts only once per
+	 * row. Only the directly preceding entry is recognised: entries must be visited once, in
+	 * order, after a reset. Example: A with total 10 then B with 5 gives running totals 10 and
+	 * then 15. The amounts are also added to the totals of the entry's cost position: A on
+	 * position X with 10, B on Y with 5 and C on X with 3 give per-position totals 10, 5 and 13.
 	 */
 	public void kumuliere() {
 		if (this == _latestKumAusgabe)
@@ -204,6 +236,15 @@
 		_kumBetragGesamt = calculator.sum(false, _kumBetragGesamt, this.betragGesamt);
 		// The document count total lives in the base class and is shared the same way.
 		AbrechnungsEintrag._kumuliertBeleganzahl += this.belegAnzahl;
+
+		// Same amounts for the entry's own cost position; a storno keeps the position of its
+		// original and therefore nets out in the same bucket.
+		double[] summen = kumSummenFuer(this.positionKosten);
+		summen[KUM_PROJEKTBEZOGEN] = calculator.sum(false, summen[KUM_PROJEKTBEZOGEN],
+				this.ausgabenProjektbezogenGesamt);
+		summen[KUM_ZUWFAEHIG] = calculator.sum(false, summen[KUM_ZUWFAEHIG], this.ausgabenZuwFaehig);
+		summen[KUM_BETRAG_GESAMT] = calculator.sum(false, summen[KUM_BETRAG_GESAMT], this.betragGesamt);
+		summen[KUM_BELEGANZAHL] += this.belegAnzahl;
 	}
 
 	public double getKumAusgabenProjektbezogenGesamt() {
@@ -223,6 +264,60 @@
 	public double getKumBetragGesamt() {
 		this.kumuliere();
 		return _kumBetragGesamt;
+	}
+
+	/**
+	 * Running total of this entry's cost position up to and including this entry.
+	 */
+	public double getKumBetragGesamtPosition() {
+		this.kumuliere();
+		return kumSummenFuer(this.positionKosten)[KUM_BETRAG_GESAMT];
+	}
+
+	public double getKumAusgabenProjektbezogenGesamtPosition() {
+		this.kumuliere();
+		return kumSummenFuer(this.positionKosten)[KUM_PROJEKTBEZOGEN];
+	}
+
+	public double getKumAusgabenZuwFaehigPosition() {
+		this.kumuliere();
+		return kumSummenFuer(this.positionKosten)[KUM_ZUWFAEHIG];
+	}
+
+	public int getKumBelegAnzahlPosition() {
+		this.kumuliere();
+		return (int) kumSummenFuer(this.positionKosten)[KUM_BELEGANZAHL];
+	}
+
+	/**
+	 * Reads the running total of one amount type for a cost position without accumulating
+	 * anything; null selects the entries without a cost position. A position not reached in the
+	 * current pass, or an amount type other than the three handled ones, yields 0.0.
+	 */
+	public static synchronized double retrieveKumulierteSumme(PositionKosten position,
+			AccountingItem.AmountType type) {
+		double[] summen = _kumProPosition.get(position);
+		if (summen == null)
+			return 0.0;
+		if (type == AccountingItem.AmountType.GESAMT) {
+			return summen[KUM_BETRAG_GESAMT];
+		} else if (type == AccountingItem.AmountType.PROJEKTBEZOGEN) {
+			return summen[KUM_PROJEKTBEZOGEN];
+		} else if (type == AccountingItem.AmountType.ZUWENDUNGSFAEHIG) {
+			return summen[KUM_ZUWFAEHIG];
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Document count accumulated for a cost position in the current pass; 0 if it was not
+	 * reached.
+	 */
+	public static synchronized int retrieveKumulierteBeleganzahl(PositionKosten position) {
+		double[] summen = _kumProPosition.get(position);
+		if (summen == null)
+			return 0;
+		return (int) summen[KUM_BELEGANZAHL];
 	}
 
 	/**
